A player whose construction fails can still free a native player. The handle is requested while the object's fields are initialised. If that native request throws, the half-built object is still finalized later, and finalize passes the handle field's default value of 0 to the native delete. That number probably belongs to another live player, which would then be torn down under it. finalize also frees unconditionally, so a second invocation would free the same handle again. The native player should be freed only by an object that actually received a handle, and at most once.

Today the handle lives in a final int field whose initialiser calls MADPlayerCpp(). That initialiser runs inside the constructor, after the call to Object's constructor has already completed. finalize then calls delete(numOfPlayer) unconditionally and afterwards calls super.finalize(). Nothing records whether the native call ever returned a value to this object.

That gap matters because of when the JVM treats an object as finalizable. It becomes finalizable once Object's constructor has finished, not once its own constructor has finished. If MADPlayerCpp throws, the object is still registered for finalization. Native code throwing a Java exception, an UnsatisfiedLinkError for the symbol, or an OutOfMemoryError would all do this. The field is never assigned and keeps its default of 0. When the collector later gets to the object, finalize calls delete(0).

Here is an example. A first MADPlayer gets handle 0 and is attached to an engine through getNumOfPlayer, which the engine code does with addPlayer. A second construction then fails inside MADPlayerCpp. With the present code, the orphaned object's finalize calls delete(0) at some arbitrary later moment and frees the first player's native state while it is still in use. That is probably true if native numbering starts at 0, which the name numOfPlayer suggests, but it still has to be checked against the native side. With the new code, the orphaned object's finalize sees that it never owned a handle and does nothing. In the normal case nothing changes: a player given handle 3 still has delete(3) called once when it is finalized.

To record ownership, I use a second field declared directly after numOfPlayer, initialised to true. Java runs field initialisers in the order they are written. If MADPlayerCpp throws, the later initialiser never runs and the flag stays false. If the call returns, the flag becomes true in the same constructor. I considered checking numOfPlayer itself against 0 in finalize. That would wrongly skip deleting a legitimate player whose handle really is 0, so a separate flag is the only reliable signal. I also considered moving the native call into the constructor body. That does not help, because finalization eligibility is the same either way.

The flag is not final. finalize clears it just before calling delete, so a second call to finalize does not free the same handle again. The JVM itself calls finalize at most once, but a subclass or other code can call it directly. Clearing before deleting means that if delete throws, a retry still will not free the handle twice. The flag is only touched from finalize after construction, so I am not adding synchronisation. An explicit call racing the finalizer thread would need a reference to an object the collector has already judged unreachable, which cannot happen.

I also move super.finalize() into a finally block, so it runs even if the native delete throws. Object's finalize does nothing today, so this changes nothing observable. It keeps the method correct if the superclass ever changes, and it matches the usual shape of a finalizer.

The comments have to follow the behaviour. Several comments describe freeing without any condition: the class header, the delete declaration and finalize's own Javadoc. Each now says that freeing happens once and only when MADPlayerCpp has returned a handle to this object. No public signature changes. getNumOfPlayer still returns the same value for every successfully constructed player. Kotlin callers that load, toggle and query playback are unaffected, since they only ever hold fully constructed objects.

A test should pin down both halves. First, make MADPlayerCpp throw during construction, then call finalize on the half-built instance (for example by capturing it through a subclass), and assert that delete was never called. Second, construct a player normally, call finalize twice, and assert that delete was called exactly once with the handle MADPlayerCpp returned. Tests probably run against a shadow of this class, so the shadow's delete needs to count its calls for these assertions.

@@ -3,7 +3,8 @@
  * handle from native code while its fields are initialised. Every public method forwards its
  * arguments, together with that handle, to a private native method, so all playback state lives on
  * the native side, keyed by the handle. The library is loaded in the static initializer before any
- * instance exists, and the handle is freed in finalize. No argument is checked and no state is
+ * instance exists, and the handle is freed in finalize, at most once, and only by an object whose
+ * call to MADPlayerCpp actually returned. No argument is checked and no state is
  * cached in Java, so every query goes back to native code.
  */
 package com.example.superpoweredengine;
@@ -12,15 +13,26 @@
     /**
      * Assigned before the constructor body runs and never changed afterwards. Every native call
      * passes it, so it identifies this object's native player for the object's whole life.
+     * If MADPlayerCpp throws, the field keeps its default of 0, a number this object never
+     * received from native code.
      */
     private final int numOfPlayer = MADPlayerCpp();
 
     /**
+     * Becomes true only after MADPlayerCpp has returned, because field initialisers run in the
+     * order they are written. An object whose construction failed still reaches finalize, and
+     * this field is then false, so finalize does not free a handle that belongs to nobody or to
+     * another player. finalize clears it before freeing, so the handle is freed at most once.
+     */
+    private boolean ownsNativePlayer = true;
+
+    /**
      * Creates the native player and returns the handle stored above.
      */
     private native int MADPlayerCpp();
     /**
-     * Frees the native player. Only finalize calls it.
+     * Frees the native player. Only finalize calls it, at most once per object and only for a
+     * handle that MADPlayerCpp returned to that object.
      */
     private native void delete(int numOfPlayer);
 
@@ -307,13 +319,19 @@
 
     /**
      * Frees the native player when the garbage collector finalizes this object, so the timing is
-     * not fixed. The handle must not be used afterwards.
+     * not fixed. The handle must not be used afterwards. Nothing is freed if construction failed
+     * before MADPlayerCpp returned, and a repeated call does not free the handle again.
      */
     @Override
     protected  void finalize() throws Throwable {
-        delete(numOfPlayer);
-
-        super.finalize();
+        try {
+            if (ownsNativePlayer) {
+                ownsNativePlayer = false;
+                delete(numOfPlayer);
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     static{
